Box-by-box navigation misbehaves at the edges of the box array. A form with no boxes (an empty or missing array) makes both handlers read a box start that does not exist. A focused field whose tab index lies before the first box start counts as box 0, so moving down skips the first box. Both handlers should do nothing when there are no boxes. Moving down from such a field should land on the first box.

Both handlers take the focused element's tab index, map it to a box with getBoxIndex, step one position with wrap-around, and read boxArray at the new position. Nothing checks that the array has any entries. With an empty array, getBoxIndex returns 0. goToBottomBox then computes nextBox = 1, finds it is not below a length of 0, wraps it to 0 and reads boxArray[0]. goToTopBox computes -1, wraps it to length - 1, which is -1 again, and reads boxArray[-1]. Both read past the ends of an empty array, so goToView never gets a real tab index. A null array fails even sooner, at the length check.

The second gap comes from how getBoxIndex treats indexes below the first start. It returns 0 for them, so they count as members of box 0. For goToTopBox that is harmless: from box 0 it wraps to the last box, which is also the right target for a field that sits before every box. For goToBottomBox it is wrong. Take boxes {10, 20, 50} and a focused field with tab index 5. The box is 0, the next box is 1, and focus goes to 20, so the first box at 10 is skipped. Under the new lines the same field goes to 10. Tab index 25 still resolves to box 1 and moves to 50. Tab index 60 still resolves to box 2 and wraps to 10.

I leave getBoxIndex itself alone. Another key class calls it directly and relies on the current "below the first start gives 0" result, and that comment documents it. Returning a sentinel such as -1 would break that caller. So the handler handles the before-the-first-box case by comparing element.tabIndex with boxArray[0] before it calls getBoxIndex. In goToTopBox the existing arithmetic already gives the wanted last box, so I only add a comment there to say this is on purpose.

For the empty case I add a small helper next to getBoxIndex, hasBoxes, which is true only for a non-null array with at least one entry. Both handlers call it first and return before they even look at document.activeElement. Checking it first also makes the boxArray[0] comparison in goToBottomBox safe. goToView and focusView stay untouched. The curried calls from the key classes still pass the same three arguments and get the same targets for every field at or past the first box start. The existing wrap-around comment in goToBottomBox stays true and moves into the branch it describes.

A test should pin down five cases. With an empty array, neither handler reaches goToView. With a null array, neither handler throws. With {10, 20, 50} and tab index 5, moving down targets 10 and moving up targets 50. With the same boxes and tab index 50, moving down wraps to 10. A one-entry array keeps targeting its only start in both directions.

@@ -18,22 +18,37 @@
   static Function goToTopBox;
 
   static void goToBottomBox(String module, String fallbackModule, int[] boxArray) {
+    if (!hasBoxes(boxArray)) {
+      return;
+    }
     Element element = (Element) Javascript.__("document.activeElement");
     if (element != null && isFormElt(element) && element.tabIndex > 0) {
-      int box = getBoxIndex(boxArray, element.tabIndex);
-      // With boxes {1, 20, 50, 100, 120}, tab index 130 falls in box 4, so the step wraps to box 0
-      // and targets 1.
-      int nextBox = box + 1;
-      if (nextBox >= boxArray.length) {
+      int nextBox;
+      if (element.tabIndex < boxArray[0]) {
+        // A field before the first box start belongs to no box yet, so stepping down lands on
+        // box 0 instead of skipping it; with boxes {10, 20, 50}, tab index 5 targets 10.
         nextBox = 0;
+      } else {
+        int box = getBoxIndex(boxArray, element.tabIndex);
+        // With boxes {1, 20, 50, 100, 120}, tab index 130 falls in box 4, so the step wraps to
+        // box 0 and targets 1.
+        nextBox = box + 1;
+        if (nextBox >= boxArray.length) {
+          nextBox = 0;
+        }
       }
       goToView(module, fallbackModule, boxArray[nextBox]);
     }
   }
 
   static void goToTopBox(String module, String fallbackModule, int[] boxArray) {
+    if (!hasBoxes(boxArray)) {
+      return;
+    }
     Element element = (Element) Javascript.__("document.activeElement");
     if (element != null && isFormElt(element) && element.tabIndex > 0) {
+      // A field before the first box start counts as box 0 here, so stepping up wraps to the last
+      // box, which is the box directly above it.
       int box = getBoxIndex(boxArray, element.tabIndex);
       int nextBox = box - 1;
       if (nextBox < 0) {
@@ -69,6 +84,11 @@
     return last;
   }
 
+  static boolean hasBoxes(int[] boxArray) {
+    // A form without any box start has nowhere to move focus to.
+    return boxArray != null && boxArray.length > 0;
+  }
+
   static boolean isFormElt(Element element) {
     // Uppercasing lets lower-case tag names match too.
     String nodeName = element.nodeName.toUpperCase();
